The resource analyzer always loads and reports on every .class file under the source path it is given. When that path is a whole build output, the reports mix the application's own actions and transactions with everything else compiled alongside it. Every one of those classes must also be loadable, or the run stops. Users want an optional fourth argument naming a package prefix, so only classes in that package and its subpackages are analysed. Running with the existing three arguments must behave exactly as it does now. The usage text should describe the new argument.

Today main accepts exactly three arguments. Any other count prints the usage text and exits with status 0. After parsing, getAllFiles walks the source directory and returns every .class path turned into a dotted class name. The loop then passes each name to Class.forName with initialisation turned off and sorts the class into the Aware, Actionable and Transaction maps. No step narrows that list. Whatever sits under src_path is loaded, every Aware, Actionable or Transaction type among it can end up in the CSV files, and a class that cannot be found ends the whole run with ClassNotFoundException.

The need is therefore a way to limit the scan to a part of the tree. A package prefix is the natural unit, because getAllFiles already produces fully qualified names like pt.a.B, and the reports are keyed by those names. Making it an optional fourth argument keeps the current three-argument form intact. The program is already launched and tested with three arguments and option "0", and that call must keep producing the same files.

I considered filtering inside getAllFiles, for example by descending only into the matching subdirectory. That would couple the filter to the on-disk layout and to the path-to-name conversion, which is already delicate: it relies on string replacement and a regex replaceFirst. Instead I filter the list of names right after the scan and before any class is loaded. The directory walk stays untouched, the existing "Encontrados N ficheiros .class" message still reports what was found on disk, and a second message reports how many names survive the filter. Because the filter runs before Class.forName, classes outside the prefix are never passed to it. That probably also removes the NoClassDefFoundError failures caused by unrelated classes whose dependencies are missing from the class path.

Matching has to respect package boundaries. A plain startsWith would let the prefix a.web select a.webtools.X, which is wrong. A name therefore matches when it equals the prefix or continues it with a dot or a dollar sign. The dot covers classes in the package and its subpackages. The equality and the dollar sign also let a user name a single class and get that class together with its nested classes.

The prefix is normalised before use. Surrounding whitespace is trimmed, and leading and trailing dots are stripped, so "a.web." and "a.web" behave alike. If nothing is left, for example an empty string or ".", the filter is treated as absent rather than matching nothing. That seems the least surprising reading of a blank argument.

The prefix lives in a new static field next to src_path and dest_folder. It is assigned on every call to main: to the normalised prefix when four arguments arrive, and to null otherwise. That matters because main can be invoked repeatedly in the same JVM, for example from a test. Without the explicit null, a four-argument run would leak its filter into a later three-argument run.

The argument check changes from "not equal to three" to "fewer than three or more than four". The usage line gains the optional package_prefix placeholder and a short explanation with a neutral example. The comment above the check says exactly three arguments are required, so that comment is reworded. The class header says main loads every class getAllFiles finds, which is no longer true when a prefix is given, so it is amended too. The option comment still talks about the third argument, and that remains correct.

The effect on the reports follows from the existing loop rather than from new code. Aware types outside the prefix are no longer seen by themselves, so they stop producing NO_ACTION rows. An Aware interface outside the prefix that a matching Actionable implements still appears, because getAllInterfaces walks that class's hierarchy regardless of package. For transactions, a kept transaction whose superclass lies outside the prefix records that superclass in transactionSuperclasses as before. createMapTransactions then ends the chain there, since the superclass is not a key. saveTransMap consequently lists it in the SuperClassOutSideScope section, which is exactly what that section is for. If the prefix matches nothing, the selected writers still run and produce files holding only their headers, which is an honest answer.

An example shows the difference. Suppose the tree holds a.web.LoginAction, a.web.SessionAware and a.webtools.Helper, and the arguments are the directory, an output folder, "1" and "a.web". Under the present code the four-argument call prints the usage text and exits with status 0, and no file is written. Under the new code the three names are found, Helper is dropped because a.webtools does not continue a.web with a dot or dollar sign, and the second message reports 2 classes to analyse. ActionAwarePairs.csv then contains only rows built from the two remaining classes. The same call with only three arguments still loads all three classes and writes the same rows as today.

A second example covers normalisation. The prefix " a.web. " becomes a.web and behaves as above. A prefix of "..." becomes empty and disables the filter, so the output matches a three-argument run.

A test should pin several things. A three-argument call still yields today's files. A prefix excludes a sibling package whose name merely starts with the same letters. A nested class of a selected class is kept. A prefix that matches nothing produces header-only CSVs rather than an exception. Running main with a prefix and then without one analyses the full tree the second time. Five arguments should still print the usage text.

@@ -1,7 +1,8 @@
 /*
  * Scans a directory of compiled classes and writes up to three semicolon-separated CSV reports
  * about them into a destination folder. main turns every .class path that getAllFiles finds into a
- * class name and loads that class without running its static initialisers. In the same pass it
+ * class name, keeps only the names inside the optional package prefix given as fourth argument,
+ * and loads each kept class without running its static initialisers. In the same pass it
  * fills sorted maps: interface name to the Actionable classes that implement it, and Transaction
  * subtype to its direct superclass. The option argument then decides which of savePairActionAware,
  * savePairTransactions and saveTransMap run. All three writers read the static dest_folder, so
@@ -48,21 +49,30 @@
     private static File dest_folder;
 
     /**
+     * Optional package prefix from the fourth argument, without leading or trailing dots. When null
+     * every class found under src_path is analysed; otherwise only classes in that package, its
+     * subpackages, or a class with exactly that name and its nested classes.
+     */
+    private static String package_filter;
+
+    /**
      * Written in the first column of ActionAwarePairs.csv for an interface that no scanned
      * Actionable class implements.
      */
     public static String NO_ACTION = "NO_ACTION";
 
     public static void main(String[] args) throws ClassNotFoundException, IOException {
-        // Exactly three arguments are required; otherwise the usage text is printed and the
-        // process exits with status 0.
-        if (args.length != 3) {
-            System.out.println("Use: java ResourceAnalyzer 'project_src_path' 'destination_folder' [Option]");
+        // Three arguments are required and a fourth, the package prefix, is optional; otherwise
+        // the usage text is printed and the process exits with status 0.
+        if (args.length < 3 || args.length > 4) {
+            System.out.println("Use: java ResourceAnalyzer 'project_src_path' 'destination_folder' [Option] ['package_prefix']");
             System.out.println("Option:");
             System.out.println("0 - All csv files");
             System.out.println("1 - ActionAwarePairs.csv only");
             System.out.println("2 - TransactionsPairs.csv only");
             System.out.println("3 - Transaction-mapping.csv only");
+            System.out.println("package_prefix (optional):");
+            System.out.println("ex: my.app.web - only classes in this package and its subpackages");
             System.exit(0);
         }
 
@@ -70,6 +80,9 @@
         dest_folder = new File(args[1]);
         // A non-numeric option throws NumberFormatException here, before any directory is scanned.
         int option = Integer.valueOf(args[2]);
+        // Assigned on every run so a previous call cannot leave a filter behind. A blank prefix,
+        // or one made only of dots, means no filter.
+        package_filter = args.length == 4 ? normalisePackage(args[3]) : null;
 
         if (!dest_folder.exists()) {
             dest_folder.mkdirs();
@@ -77,6 +90,12 @@
         System.out.println("A analisar directorias...");
         ArrayList<String> allFiles = getAllFiles(src_path);
         System.out.println("Encontrados " + allFiles.size() + " ficheiros .class");
+        // The filter runs before any class is loaded, so classes outside the prefix are never
+        // passed to Class.forName.
+        if (package_filter != null) {
+            allFiles = filterByPackage(allFiles, package_filter);
+            System.out.println("Filtro de pacote '" + package_filter + "': " + allFiles.size() + " classes a analisar");
+        }
         TreeMap<String, ArrayList<Class>> awareMap = new TreeMap<String, ArrayList<Class>>();
         TreeMap<String, Class[]> actionInterfaces = new TreeMap<String, Class[]>();
         TreeMap<String, Class> transactionSuperclasses = new TreeMap<String, Class>();
@@ -399,6 +418,44 @@
         }
 
         return max;
+    }
+
+    /**
+     * Trims the prefix and strips leading and trailing dots, so "my.app." and "my.app" select the
+     * same classes. Returns null when nothing is left, which disables the filter.
+     */
+    private static String normalisePackage(String prefix) {
+        String result = prefix.trim();
+
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Keeps, in their original order, only the class names that belong to the given prefix.
+     */
+    private static ArrayList<String> filterByPackage(ArrayList<String> classNames, String prefix) {
+        ArrayList<String> kept = new ArrayList<String>();
+
+        for (int i = 0; i < classNames.size(); i++) {
+            if (inPackage(classNames.get(i), prefix)) {
+                kept.add(classNames.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A name matches when it equals the prefix or continues it with a dot or a dollar sign, so
+     * "my.app" accepts my.app.X, my.app.sub.Y and my.app$Inner but not my.application.Z.
+     */
+    private static boolean inPackage(String className, String prefix) {
+        return className.equals(prefix) || className.startsWith(prefix + ".") || className.startsWith(prefix + "$");
     }
 
     /**
